The organization list in the address book always shows every enterprise and organization the user belongs to. A user with many memberships has to scroll through all of them to find one. The screen should be able to narrow the list to entries whose name or address contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The option button on each shown row must still act on that row's own entry. When no keyword is set, the list must behave exactly as it does today.

The adapter reads straight from the list it was given. The fragment builds it with `new OrgAddressAdapter(getActivity(), mOrgAddressHandler, orgItems)`. `getCount` returns `mItems.size()`, and `getItem` and `getView` both index into `mItems` by position. There is nothing between the backing list and the rows, so the user always sees every organization. The only way to hide one is to remove it from the fragment's own list, and that would also lose it for every other purpose.

Finding one organization by name or address is the job of this adapter. The rows it shows are built from `getOrgName` and `getAddress`, so matching on those two fields covers what the user can actually read in the list. Status is shown only as a translated label, so it is not worth matching against.

The code suggests three ways to do this. The first is to let the fragment filter `orgItems` itself and call `notifyDataSetChanged`. That destroys the fragment's copy of the data, and every screen using the adapter would have to repeat the logic. The second is to implement `Filterable` with an asynchronous `Filter`. That adds a background thread and result publishing to a list that is small and already held in memory, which is more machinery than the job needs.

I choose a third way. The adapter keeps a keyword and a second list, `mFiltered`, with the matching entries. A private `getVisibleItems` returns `mItems` when no keyword is set and `mFiltered` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, the adapter reads the caller's list directly, exactly as now. If the fragment adds entries and notifies, or counts on the list being read live by reference, nothing changes for it.

The filtered list has to follow changes to the backing list. Today the contract is that the fragment mutates `orgItems` and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to collect the matching entries again before calling `super`. Setting the keyword goes through the same path, and the list view refreshes as a result. While a filter is active, a change to the backing list without a notify leaves the filtered rows stale. That is no worse than today, where an un-notified change already puts the list view out of step.

The keyword is normalized once when it is set. It is trimmed, and a null or blank keyword becomes null, meaning no filter. Otherwise it is lower-cased with `Locale.getDefault()`. Comparison lower-cases each field the same way and uses `contains`. Names and addresses may be missing, so a null field simply does not match. Because `setText` is currently given `getOrgName()` and `getAddress()`, those may be typed as `CharSequence` rather than `String`. The matching helper therefore takes a `CharSequence` and calls `toString()`, which compiles either way. I need imports for `ArrayList` and `Locale`.

The click listener needs no change. It captures `item`, which now comes from the visible list, so the button on the first filtered row sends that row's entry to `onOrgAddressOption`. It would be wrong to send whatever sits at position 0 of `orgItems`. `active` is still computed from that same item, so the choice between `OPTION_LEAVE_COMPANY` and `OPTION_REVERTIFY` is unchanged.

`getItemId` still returns the position. That position is now a position in the shown list rather than in the backing list, and I adjust the comment to say so. The header comment and the class Javadoc also describe the list as shown in full, so I extend them to mention the keyword.

Here is an example. The backing list holds "North Office" at "Harbour Road 1", ACTIVE, and "South Lab" with a null address, WAITING_FOR_APPROVAL. Today the list shows two rows. Tapping the second row's button sends "South Lab" with `OPTION_REVERTIFY`.

With the keyword "  ROAD " the stored keyword becomes "road". `getCount` returns 1, and position 0 is "North Office" with the status `enterprise_status_passed` and the exit label. Its button sends "North Office" with `OPTION_LEAVE_COMPANY`. "South Lab" is skipped because its name does not contain "road" and its null address cannot match. With the keyword "   " or null the filter clears and both rows return, read again straight from `mItems`.

A test should pin several things. With no keyword, `getCount` and `getItem` mirror the backing list, including items added after construction followed by a notify. The match ignores case and surrounding blanks in the keyword. A null name or address never matches and never throws. After the backing list changes and `notifyDataSetChanged` is called, a filtered adapter reflects the new contents. Finally, the item passed to the handler from a filtered row is the entry shown in that row.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's organization entries from a list held by reference. Each entry shows its name,
+ * Shows the user's organization entries from a list held by reference, optionally narrowed to those
+ * whose name or address contains a keyword. Each entry shows its name,
  * address and certification status, plus one option button. The button's label and the option code
  * sent to OrgAddressHandler both depend on whether the member status is ACTIVE.
  */
@@ -17,17 +18,24 @@
 import com.taltevo.android.modual.address.model.OrganizationEntity;
 import com.taltevo.rest.group.GroupMemberStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's enterprises and organizations. An active member may leave; any other status may
- * certify again (which leaves first), as on the enterprise detail screen.
+ * certify again (which leaves first), as on the enterprise detail screen. A keyword may narrow the
+ * shown entries to those whose name or address contains it, ignoring case.
  */
 public class OrgAddressAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final AllAddressFragment.OrgAddressHandler mHandler;
     private final List<OrganizationEntity> mItems;
+    // Entries of mItems that match mKeyword; only read while mKeyword is not null.
+    private final List<OrganizationEntity> mFiltered = new ArrayList<OrganizationEntity>();
+    // Trimmed, lower-cased keyword, or null when every entry is shown.
+    private String mKeyword;
 
     public OrgAddressAdapter(Context context, AllAddressFragment.OrgAddressHandler handler, List<OrganizationEntity> items) {
         mContext = context;
@@ -37,17 +45,18 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id; entries carry no id of their own here.
+        // The position in the shown list doubles as the item id; entries carry no id of their own
+        // here.
         return position;
     }
 
@@ -57,7 +66,7 @@
         // reused view never keeps the previous item's data.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.list_item_org_address, parent, false);
-        final OrganizationEntity item = mItems.get(position);
+        final OrganizationEntity item = getVisibleItems().get(position);
         GroupMemberStatus status = GroupMemberStatus.fromCode(item.getMemberStatus());
         // Only ACTIVE counts as active; a null status from an unknown code falls through to the
         // certify option.
@@ -81,6 +90,44 @@
     }
 
     /**
+     * Shows only entries whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching entries are collected again first.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrganizationEntity> getVisibleItems() {
+        return mKeyword == null ? mItems : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (OrganizationEntity item : mItems) {
+            if (matchesKeyword(item.getOrgName()) || matchesKeyword(item.getAddress())) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * ACTIVE gives enterprise_status_passed and either waiting status gives
      * enterprise_status_waiting; null or any other status gives enterprise_status_abnormal.
      */
